The rich media utility already knows how to report a "Resized" state to the bridge: it reads the web view's margins inside a resize layout. Nothing ever puts the ad into that state, though. There is no way to apply an ad's resize request, check that the requested frame fits on screen, or put the ad back where it was afterwards. Ads that use MRAID resize therefore cannot expand in place.

Add resize support for the main web view. It should store the ad's resize properties and reject sizes that are too small. It should work out the resized frame from the default position, respecting allowOffscreen. It should move the view into the resize layout, restore it on close, and report each change to the bridge.

The class holds a single main web view, created lazily by getWebView. It also holds a placement type, an optional two-part bridge and web view, and a RelativeLayout field meant to contain the ad while it is resized. The private method updateSNRichMediaLayoutForState fills a bridge with screen size, max size, default position, current position and viewability. It takes the max size and the default frame from its caller, in pixels. For the Resized state it reads the position from the web view's leftMargin and topMargin. It casts the layout params to RelativeLayout.LayoutParams, so it expects the view to sit inside sNRichMediaResizeLayout with margins set.

That is the gap. The reporting side of resize is there, but nothing produces the state it reports on. No operation in the class creates the resize layout, moves the web view into it, or gives it margins, and nothing records where the view was before. Because the method is private and needs a default rectangle and a max size that only the class could sensibly collect, it cannot be driven from outside either. An ad that calls resize has nothing to land on.

I want the class to own the whole resize cycle for the main web view. It should store the resize properties the ad requests, apply them, undo them on close, and tell the bridge about every move. The reporting method stays as it is. The new code feeds it the values it already expects, and it remains the only place that talks to the bridge about geometry.

Resize properties come in dp, as the bridge speaks dp everywhere: width, height, offsetX, offsetY and allowOffscreen. A public setter stores them. It rejects a width or height below 50 dp and keeps the previous values in that case. That minimum also defines the close region, the 50 by 50 dp square in the top right corner, which is what the later offscreen check guards. A stored width of 0 marks "no properties yet", so resizing before the ad has set anything fails rather than collapsing the view.

Working out the frame is a pure calculation, so it goes into its own private method that takes the default position and container size in dp. The frame starts at the default position plus the offsets, with the requested size. When allowOffscreen is false, a frame larger than the container in either direction fails. Otherwise x is clamped into 0..maxWidth−width and y into 0..maxHeight−height. When offscreen is allowed, only the close region has to stay visible. So x+width must not pass maxWidth, x+width−50 must not go below 0, y must not be negative, and y+50 must not pass maxHeight. A null return means the frame is unusable, and resize then moves nothing.

As an example, take density 2.0 and a root view at 0,0 that is 720 by 1280 px, so 360 by 640 dp. The banner sits at px 0,1180 and is 640 by 100 px, so its default is dp 0,590 and 320 by 50. Resize properties are 320 by 250 dp with zero offsets. With allowOffscreen false, y is clamped to min(590, 640−250) = 390. The web view gets margins 0,780 px and a size of 640 by 500 px, and the bridge later sees the current position as 0,390, 320 by 250. With allowOffscreen true, the close region check passes: 590+50 = 640 is not more than 640, and 320 is not more than 360. The frame stays at 0,590 and the lower part hangs off screen. Today neither case does anything, because there is no way to ask for it.

The container is the web view's root view. Its width and height become the max size handed to the reporting method, and the resize layout is added to it as a full-size child. Offsets are measured from the default screen location minus the root's screen location. The margins inside the resize layout are therefore in the same coordinates as the frame, and the Resized branch of the reporting method reads back exactly what was set. An alternative would be to resize the view in place inside its own parent. That would depend on whatever layout the host app uses, and the existing Resized branch would break its RelativeLayout cast. Moving the view into the dedicated RelativeLayout is what the existing field and cast already point to.

On the first resize from Default, the class records the default screen location, width and height of the web view. It also records its parent, its index in that parent and its layout params. It then detaches the view and attaches it to the resize layout, creating that layout on first use with the web view's context. A second resize while already Resized only recomputes the frame from the stored default and replaces the params. The default is never overwritten with a resized position. Resize is refused for interstitials, which already fill the screen and are forced to full size by the reporting method. It is refused while Expanded, when no properties are set, and when the web view has no ViewGroup parent. The last check matters because a detached WebView is its own root view, and it is itself a ViewGroup.

Closing reverses this. The class takes the root size for the report, removes the resize layout from the root and the web view from the resize layout. It puts the view back into the remembered parent at its old index, clamped to the current child count in case the parent changed meanwhile. It uses the old layout params when there were any. The state goes back to Default, so the reporting method uses the stored default rectangle. The references to the old parent and params are dropped so the host layout is not kept alive. If the resize layout had somehow lost its root, the max size is reported as 0 rather than failing the close.

The report cannot be sent directly after setLayoutParams. The reporting method reads getWidth and getHeight, and those still hold the old size until the next layout pass. Both resize and close therefore post the update to the web view, and the posted code reads the state at run time. The bridge then gets the new current size and the Resized margins together. The stored default location array is passed as the defaultXY argument. I name the field defaultScreenXY so it is not confused with that parameter. The argument order of the existing method is height before width, which is easy to swap by mistake.

Two comments need to change. The comment on the resize layout field should say that it holds the web view while resized and is created on first resize. The Resized branch's remark about assuming RelativeLayout params should say that resize sets those params on the main web view. The two-part web view is untouched: resize only ever moves the main view, and the two-part path keeps whatever layout it has. The state of the main view is tracked in a new field starting at Default, and no existing method changes behaviour.

Tests should pin the frame calculation. They should cover the clamped and unclamped examples above, and a frame wider than the container with allowOffscreen false returning null. They should cover a close region pushed past the right edge or above the top failing. The setter should reject 49 and accept 50. On a device test, the view should land in the resize layout with the expected margins after resize and return to its parent at the same index after close. The bridge should receive the Resized position after layout and the default rectangle after close.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -36,7 +38,8 @@
 	private SNRichMediaWebView webView = null;
 
 	/**
-	 * Layout used for the container of Media Tag Ad
+	 * Layout that holds the web view while it is resized. It fills the root
+	 * view and is created on the first resize.
 	 */
 	private RelativeLayout sNRichMediaResizeLayout = null;
 
@@ -51,6 +54,36 @@
 	private SNRichMediaWebView sNRichMediaTwoPartWebView = null;
 
 	private static String TAG = "DisplaySNRichMediaAd";
+
+	/**
+	 * Smallest resized size in dp, also the size of the close region that has
+	 * to stay on screen.
+	 */
+	private static final int MIN_RESIZE_DP = 50;
+
+	/**
+	 * State of the main web view.
+	 */
+	private Consts.State currentState = Consts.State.Default;
+
+	/**
+	 * Resize properties in dp. A width of 0 means none have been set.
+	 */
+	private int resizeDpWidth = 0;
+	private int resizeDpHeight = 0;
+	private int resizeDpOffsetX = 0;
+	private int resizeDpOffsetY = 0;
+	private boolean resizeAllowOffscreen = true;
+
+	/**
+	 * Where the web view sat before it was resized.
+	 */
+	private ViewGroup defaultParent = null;
+	private int defaultIndex = 0;
+	private ViewGroup.LayoutParams defaultLayoutParams = null;
+	private int[] defaultScreenXY = new int[2];
+	private float defaultPxWidth = 0;
+	private float defaultPxHeight = 0;
 
 	/**
 	 * This function used to update properties in bridge on state changed
@@ -100,7 +133,7 @@
 		int[] tempLocation = new int[2];
 
 		// When resized, the position comes from the margins inside the resize layout rather than
-		// from the screen. This assumes RelativeLayout params.
+		// from the screen. This assumes RelativeLayout params, which resize sets on the main web view.
 		if (state == Consts.State.Resized && sNRichMediaResizeLayout != null) {
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 			tempLocation[0] = param.leftMargin;
@@ -175,6 +208,136 @@
 	}
 
 	/**
+	 * Stores the resize properties requested by the ad, in dp.
+	 * 
+	 * @return false if width or height is below the minimum; the previous
+	 *         properties are kept then
+	 */
+	public boolean setResizeProperties(int width, int height, int offsetX,
+			int offsetY, boolean allowOffscreen) {
+		if (width < MIN_RESIZE_DP || height < MIN_RESIZE_DP) {
+			Log.e(TAG, "resize properties below minimum size");
+			return false;
+		}
+		resizeDpWidth = width;
+		resizeDpHeight = height;
+		resizeDpOffsetX = offsetX;
+		resizeDpOffsetY = offsetY;
+		resizeAllowOffscreen = allowOffscreen;
+		return true;
+	}
+
+	/**
+	 * Moves the main web view into the resize layout at the stored size and
+	 * offset, measured from its default position.
+	 * 
+	 * @param bridge
+	 *            Bridge of the main web view, told the new layout once applied
+	 * @return false if the ad cannot be resized now; nothing is moved then
+	 */
+	public boolean resize(SNRichMediaBridge bridge) {
+		if (webView == null || resizeDpWidth == 0
+				|| placementType == Consts.PlacementType.Interstitial
+				|| currentState == Consts.State.Expanded
+				|| !(webView.getParent() instanceof ViewGroup)) {
+			Log.e(TAG, "resize not allowed");
+			return false;
+		}
+		View root = webView.getRootView();
+		ViewGroup rootGroup = (ViewGroup) root;
+
+		if (currentState == Consts.State.Default) {
+			webView.getLocationOnScreen(defaultScreenXY);
+			defaultPxWidth = webView.getWidth();
+			defaultPxHeight = webView.getHeight();
+		}
+		int[] rootXY = new int[2];
+		rootGroup.getLocationOnScreen(rootXY);
+		int maxPxWidth = rootGroup.getWidth();
+		int maxPxHeight = rootGroup.getHeight();
+
+		int[] frame = computeResizeFrame(
+				pxToDp(defaultScreenXY[0] - rootXY[0]),
+				pxToDp(defaultScreenXY[1] - rootXY[1]), pxToDp(maxPxWidth),
+				pxToDp(maxPxHeight));
+		if (frame == null) {
+			Log.e(TAG, "resize properties do not fit on screen");
+			return false;
+		}
+
+		if (currentState == Consts.State.Default) {
+			defaultParent = (ViewGroup) webView.getParent();
+			defaultIndex = defaultParent.indexOfChild(webView);
+			defaultLayoutParams = webView.getLayoutParams();
+			defaultParent.removeView(webView);
+			if (sNRichMediaResizeLayout == null) {
+				sNRichMediaResizeLayout = new RelativeLayout(webView.getContext());
+			}
+			rootGroup.addView(sNRichMediaResizeLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			sNRichMediaResizeLayout.addView(webView);
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				dpToPx(frame[2]), dpToPx(frame[3]));
+		params.leftMargin = dpToPx(frame[0]);
+		params.topMargin = dpToPx(frame[1]);
+		webView.setLayoutParams(params);
+		currentState = Consts.State.Resized;
+		postLayoutUpdate(bridge, maxPxWidth, maxPxHeight);
+		return true;
+	}
+
+	/**
+	 * Puts a resized web view back where it was before the resize.
+	 * 
+	 * @return false if the web view is not resized
+	 */
+	public boolean closeResize(SNRichMediaBridge bridge) {
+		if (currentState != Consts.State.Resized || defaultParent == null) {
+			return false;
+		}
+		int maxPxWidth = 0;
+		int maxPxHeight = 0;
+		ViewGroup rootGroup = (ViewGroup) sNRichMediaResizeLayout.getParent();
+		if (rootGroup != null) {
+			maxPxWidth = rootGroup.getWidth();
+			maxPxHeight = rootGroup.getHeight();
+			rootGroup.removeView(sNRichMediaResizeLayout);
+		}
+		sNRichMediaResizeLayout.removeView(webView);
+
+		int index = Math.min(defaultIndex, defaultParent.getChildCount());
+		if (defaultLayoutParams != null) {
+			defaultParent.addView(webView, index, defaultLayoutParams);
+		} else {
+			defaultParent.addView(webView, index);
+		}
+		defaultParent = null;
+		defaultLayoutParams = null;
+		currentState = Consts.State.Default;
+		postLayoutUpdate(bridge, maxPxWidth, maxPxHeight);
+		return true;
+	}
+
+	/**
+	 * Reports the layout to the bridge after the next layout pass, since the
+	 * web view's width and height change only then.
+	 */
+	private void postLayoutUpdate(final SNRichMediaBridge bridge,
+			final int maxPxWidth, final int maxPxHeight) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSNRichMediaLayoutForState(bridge, currentState,
+						maxPxHeight, maxPxWidth, defaultScreenXY,
+						defaultPxWidth, defaultPxHeight);
+			}
+		});
+	}
+
+	/**
 	 * To convert device independent px to device px
 	 * 
 	 * @param x
@@ -204,6 +367,36 @@
 		return (int) x;
 	}
 
+	/**
+	 * Works out the resized frame in dp from the default position and the
+	 * resize properties, inside a container of maxWidth by maxHeight dp.
+	 * 
+	 * @return x, y, width and height, or null if the frame cannot be used
+	 */
+	private int[] computeResizeFrame(int defaultX, int defaultY, int maxWidth,
+			int maxHeight) {
+		int x = defaultX + resizeDpOffsetX;
+		int y = defaultY + resizeDpOffsetY;
+		int width = resizeDpWidth;
+		int height = resizeDpHeight;
+
+		if (!resizeAllowOffscreen) {
+			// The whole ad has to fit: too large fails, sticking out is
+			// pushed back inside.
+			if (width > maxWidth || height > maxHeight) {
+				return null;
+			}
+			x = Math.max(0, Math.min(x, maxWidth - width));
+			y = Math.max(0, Math.min(y, maxHeight - height));
+		} else if (x + width > maxWidth || x + width - MIN_RESIZE_DP < 0
+				|| y < 0 || y + MIN_RESIZE_DP > maxHeight) {
+			// Off screen is allowed, but the close region in the top right
+			// corner must stay visible.
+			return null;
+		}
+		return new int[] { x, y, width, height };
+	}
+
 	public WebView getWebView(Context context) {
 		// Created once. Later calls return the same view and ignore the context passed in.
 		if (webView == null) {
